The subject spinner can offer subjects that do not belong to the chosen standard. After the user switches standards, the previous standard's subjects stay selectable until the new read answers, and they stay for good if that read fails. Homework or an assignment can then be posted under the new standard with a subject it does not have. The subject list should also not crash or show a blank entry when a subject node has no subject field, and a subject stored twice should appear once. While the subjects are loading, or after a failed load, no subject should be offered.

Today a standard selection only calls `loadSubjects(getStandard())`. The subject spinner is left alone until the one-shot read answers. The only place that touches it is the `setAdapter` call at the end of `onDataChange`. `onCancelled` is empty, so on a failed read the spinner is never touched at all.

Take a user who picks "5th". Its subjects load as English and Maths, and they select Maths. Then they switch to "6th". Until the answer for "6th" arrives, `getSubject()` still returns "Maths", which came from "5th". If the read is cancelled, it keeps returning "Maths" for as long as "6th" stays chosen. The javadoc on `getSubject` says it is null "while … they have not loaded yet", and that is simply false once any earlier standard has loaded. The homework screen builds its target path from `getStandard()` and `getSection()` and takes the subject from `getSubject()`. So a quick save after switching, or any save after a failed load, pairs one standard with another standard's subject.

The stale-answer check in `onDataChange` compares the requested standard with the current one. It already stops a late answer from overwriting a newer standard's list. What it cannot do is clear out a list that is already showing. I want the clearing to happen where the change happens: in `onItemSelected`, before the read starts.

I also considered clearing inside `onCancelled` instead. It would have to repeat the "is this still the current standard" check, and it would still leave the loading window open. Clearing on selection covers both cases at once: the load window and the failure. `onCancelled` then needs no code, and I will leave a comment there explaining why.

Clearing means handing the spinner an empty list. The code already relies on empty lists: a new adapter resets the selection, and an empty one makes `getSelectedItem()` return null. Callers already check for null before they post. Two places now build the subject adapter, so I will move the `setAdapter(new CustomSpinnerAdapter(activity, subjects))` call into a small private `showSubjects` method. The comment about the selection resetting and the null result moves with it.

On the first layout, the Spinner reports its initial selection as usual. At that point the subject spinner has no adapter yet, so getting an empty one first changes nothing visible. The first standard's subjects still load without any user action.

The second weakness is in how each answer is turned into a list. Every child's `subject` field is read with `getValue(String.class)` and added as it comes. A child without that field adds null. With two or more entries, `Collections.sort` then compares a String with null and throws a NullPointerException inside the listener. With a single entry, a list holding one null reaches the adapter, which probably shows a blank row that `getSubject` returns as null.

Duplicates also pass straight through. Take children { a: {subject: "Maths"}, b: {subject: "English"}, c: {subject: "Maths"} }. Today that gives English, Maths, Maths. After the fix it gives English, Maths. Add a fourth child with no subject field, and today the sort throws; after the fix the null is skipped and the result is still English, Maths.

I will skip nulls and anything already in the list before adding. The lists are short, so `contains` on the ArrayList is fine, and I need no new collection type or import. I looked at a TreeSet, which would drop duplicates and sort at the same time. But keeping `Collections.sort` keeps the ordering rule exactly as documented: natural, case-sensitive String order, with "Zoology" before "art". Nothing here asks to change that. I will not trim or filter empty strings either, because an empty subject is stored data that I have no reason to reinterpret.

Some edge cases. Suppose the user goes A, then B, then back to A before anything answers. The spinner is emptied three times. B's answer is dropped by the existing check, and both A answers apply the same list; the second one only resets the selection again. A standard with no subject nodes still ends with an empty spinner and a null `getSubject`, as before. Comments that become inaccurate need updating: the file header should say that selection empties the subject spinner and that the answer fills it with distinct subjects, and the `getSubject` javadoc should also name the failed-load case.

Callers do see one difference, and it is the intended one. `getSubject()` now returns null between a standard change and its answer, and after a failed read, where it used to return a subject from the previous standard. The uploader and homework screens already guard against null, so they refuse to post instead of posting under the wrong subject. `getStandard` and `getSection` do not change.

A test should select one standard, let its answer arrive, then select a second standard and check that `getSubject()` is null before the second answer arrives. It should also report a cancellation for the second standard and check that `getSubject()` is still null afterwards. A second test should feed an answer containing a duplicate subject and a child with no `subject` field. It should check that the spinner holds exactly the distinct non-null subjects in case-sensitive order, and that no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Holds three spinners found in the given activity, so it must be built after setContentView. The
  * standard and section spinners are filled at once from string arrays. Each standard selection
- * starts a one-shot read of that standard's subject nodes, and the answer replaces the subject
- * spinner's adapter with the subjects in sorted order. Callers read the current choices through
- * the three getters.
+ * empties the subject spinner and starts a one-shot read of that standard's subject nodes; the
+ * answer fills the subject spinner with the distinct subjects in sorted order, and a failed read
+ * leaves it empty. Callers read the current choices through the three getters.
  */
 package info.infinity.shps.faculty_module;
 
@@ -50,6 +50,9 @@
         standardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The previous standard's subjects must not stay selectable while this standard's
+                // subjects load (or if they never do), or a post could pair them with it.
+                showSubjects(new ArrayList<String>());
                 loadSubjects(getStandard());
             }
 
@@ -79,22 +82,34 @@
                         ArrayList<String> subjects = new ArrayList<>();
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
                             // Only each child's subject field is taken; the child keys themselves
-                            // are not used.
-                            subjects.add(ds.child("subject").getValue(String.class));
+                            // are not used. A child without that field offers nothing to choose,
+                            // and a subject set under several children is offered once.
+                            String subject = ds.child("subject").getValue(String.class);
+                            if (subject == null || subjects.contains(subject)) {
+                                continue;
+                            }
+                            subjects.add(subject);
                         }
                         // Uses natural String order, which is case-sensitive: "Zoology" sorts
                         // before "art".
                         Collections.sort(subjects);
-                        // A new adapter resets the selection. An empty list leaves getSubject
-                        // returning null, which callers check before they post.
-                        subjectSpinner.setAdapter(new CustomSpinnerAdapter(activity, subjects));
+                        showSubjects(subjects);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // The subject spinner was emptied when this standard was chosen, so a
+                        // failed read leaves nothing to pick rather than another standard's subjects.
                     }
                 });
+    }
+
+    /**
+     * Replaces the subject choices. A new adapter resets the selection. An empty list leaves
+     * getSubject returning null, which callers check before they post.
+     */
+    private void showSubjects(ArrayList<String> subjects) {
+        subjectSpinner.setAdapter(new CustomSpinnerAdapter(activity, subjects));
     }
 
     public String getStandard() {
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Null while the chosen standard has no subjects (or they have not loaded yet).
+     * Null while the chosen standard has no subjects, or while they have not loaded yet or could
+     * not be read; never a subject of a previously chosen standard.
      */
     public String getSubject() {
         return (String) subjectSpinner.getSelectedItem();
